Looking up a credential currently changes the vault. Asking for a credential type the vault has never held defines that type and saves the vault, so a mistyped or merely probed name stays behind as a permanent entry. Setting a null value for an unknown type does the same.

Only storing an actual value should define a type. Reading an unknown type should report the credential as not set (a null value). Clearing one should succeed without doing anything. Neither should alter the vault. Types already defined, and the first real value stored for a new type, must work as they do today.

The private read helper that takes a session does more than read. It fetches the vault, asks checkPropertyExists for the credential type, and when the answer is no it calls createProperty and then vault.update(). Only after that does it ask the user's credentials for the value. The comment above that block says so openly: a read of a new credential type defines that type in the vault. So getCredential, which looks like a plain query, can leave a lasting change behind.

This matters because the set of types ends up recording what somebody once asked about, not what somebody stored. A misspelt type, or a check for whether a user has a value yet, leaves a property that nothing in these lines ever removes. The service that uses this mapper also makes it the default one by name, so lookups through it are probably the ordinary path and not a rare one.

The creation step also gains nothing for a read. A property that has just been created holds no value for anyone, so the getPropertyValue call that follows can only report an absence. The check has already given the answer: if the type is not defined, this user has no value for it. The read can stop there.

What to return in that case is settled by the surrounding code. getCredential always wraps the helper's result in a Credential, and its comment says that a null value is treated as not set. The wrapper already carries null when no session can be opened, so null is a result callers have to cope with today. Throwing an exception, or returning null in place of the Credential object, would break that convention for no benefit.

One subtlety is what getPropertyValue returns today for a property created a moment earlier. It is probably null, in which case the caller gets exactly the same result as before. If the security library hands back an empty string instead, the caller now gets null. I think null is the more accurate answer, because it is the one the existing comment defines as not set, but it is worth checking against the library.

The write side has a smaller version of the same fault. The session form of UpdateCredentials creates a missing property before it looks at what it is about to store. For a real value that is necessary, since the property has to exist before a value can be set on it. For a null value it is not: a new type gets defined only to hold nothing. If I fixed the read alone, clearing an unknown type would still grow the vault, and the rule would be only half true.

So the rule I want is that a type becomes defined when there is a value to keep in it, and at no other time. On the write side, a missing property together with a null new value returns true straight away. True is right because the caller asked for the user to have no value of that type, and that is already the case. False already means that no session could be opened, so using it here would make a harmless request look like a failure. Whether any caller really passes a null value still has to be checked, but the mapper should behave sensibly if one does.

I limit the shortcut to null and leave the empty string alone. An empty string may be a deliberate value, for instance a blank password, and nothing here says it means not set. If the property already exists, a null value goes on through the normal path as it does now, because a stored value may really need clearing and the shortcut must not swallow that.

Order matters in the write helper. Today the encryption key and the user's credentials are obtained before the property is created, so a failure in either leaves the vault as it was. I need the existence check earlier to decide on the shortcut, but I do not want creation to move up with it. I therefore keep the answer in a local boolean, take the shortcut if it applies, prepare the key and the credentials, and only then create the property. The existence question is still asked once per write.

In the read helper the order becomes simpler. The vault check comes first, and the key and the credentials are fetched only when the type is defined. An unknown type then needs no key at all, which makes the constructor's remark that the key is fetched on every read and write untrue, so that comment has to be reworded. The comment at the top of the source, which says each read or write makes sure the property exists, needs the same treatment, as does the one in getCredential that gives a missing session as the only reason for a null value.

I considered moving the check and create steps into one shared helper, since the two methods repeat them almost word for word. That would tidy the duplication while keeping the fault, because the two operations should not do the same thing when the type is missing. Once the read no longer creates anything, only one creating block is left and there is nothing to share. I also considered having getCredential check the type itself before calling the helper, but it has no session at that point, and the check would be split from the code that relies on it.

Take a vault with no type called "payroll" and a read for "user1". Under the present lines checkPropertyExists gives false, createProperty("payroll") and vault.update() run, and the lookup then finds nothing, so the caller gets a Credential around what is probably null and the vault has one more type. Under the new lines the same check gives false and the helper returns null at once; the caller gets a Credential around null and the vault is unchanged.

Now take writes to the same vault. Setting "payroll" to null creates the property today; with the new code it returns true before the key is even fetched, and "payroll" stays undefined. Setting "payroll" to "abc" finds the type undefined and the value non-null, so it prepares the key and the credentials, then creates the property and saves the vault, just as now. A later read of "payroll" finds the type defined and decrypts with the same auto-login key.

Tests should use a stub vault that records its calls. Reading an undefined type should give a non-null Credential with a null value, and neither createProperty nor update should be called on the vault. Setting null on an undefined type should return true with the same silence. Setting a real value on an undefined type should create the property once and save the vault before the value is set. For a defined type, a read should return the stored value, and a null write should still reach the user's credentials, which guards against the shortcut being made too broad. One more case worth having is a key lookup that throws during a first write, where the vault should remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-user credential values in the security service's credential vault, with one
  * vault property per credential type. Each read or write first opens a session for the user
- * through the security service using the SSO shared secret key, then makes sure the property
- * exists in the vault, then gets or sets the user's value through an EncryptionImpl keyed from the
- * auto-login configuration. Only the single-value get and set do work; the array forms return null
+ * through the security service using the SSO shared secret key, then gets or sets the user's value
+ * through an EncryptionImpl keyed from the auto-login configuration. A vault property is created
+ * only when a value is stored for a type that has none yet. Reading such a type gives null and
+ * clearing it does nothing, and neither changes the vault.
+ * Only the single-value get and set do work; the array forms return null
  * and false. The localized name and description come from the ADMINUI message set, with the plain
  * getName() and getDescription() as fallback.
  */
@@ -69,16 +71,25 @@
 				PROVIDER_VENDOR_NAME,
 				true, true );
 		
-		// Built once here. The encryption key itself is fetched from it on every read and write.
+		// Built once here. The encryption key itself is fetched from it each time a value is read
+		// from or written to a vault property.
 		m_configData = new AutoLoginConfigData( application );
 
 	}
 	
+	/**
+	 * Get the value a user has stored for a credential type. This never changes the vault.
+	 * 
+	 * @param initiator The user whose credential is read.
+	 * @param credType The credential type, which is also the vault property name.
+	 * @return A Credential, never null. Its value is null if the credential is not set.
+	 */
 	public Credential getCredential( String initiator, String credType )
 	{
-		// Always returns a Credential object, which wraps null when no session could be opened;
-		// the service treats a null value as not set. The arguments are swapped because the
-		// private helper takes the property name first.
+		// Always returns a Credential object, which wraps null when no session could be opened
+		// or when the vault does not define the type; the service treats a null value as not
+		// set. The arguments are swapped because the private helper takes the property name
+		// first.
 		return new Credential( GetCredentials(credType, initiator) );
 	}
 
@@ -87,6 +98,15 @@
 		return null;
 	}
 
+	/**
+	 * Store a user's value for a credential type. The type is defined in the vault if this is the
+	 * first value stored for it. A null value never defines a type.
+	 * 
+	 * @param initiator The user whose credential is written.
+	 * @param information The credential holding the new value.
+	 * @param credType The credential type, which is also the vault property name.
+	 * @return false if no session could be opened for the user, otherwise true.
+	 */
 	public boolean setCredential( String initiator, Credential information, String credType )
 	{
 		// information must be non-null, since its value is read before anything else happens.
@@ -130,17 +150,25 @@
 	
 	private boolean UpdateCredentials(String _strConvertedPropertyName, String _strNewValue, ISecuritySession _userSession)
 	{
+	        ICredentialVault vault=_userSession.getCredentialVault();
+
+	        String strPropertyName = _strConvertedPropertyName;
+	        boolean bPropertyDefined = vault.checkPropertyExists(strPropertyName);
+
+	        // Clearing a type that is not defined: no value can be stored for it, so the request is
+	        // already met. Defining the type just to hold nothing would only clutter the vault.
+	        if (!bPropertyDefined && null==_strNewValue)
+	                return true;
+
 	        EncryptionImpl enc = new EncryptionImpl();
 	        enc.setKey(m_configData.GetEncryptionKey());
-	
+
 	        IUserCredentials creds=_userSession.getSessionUser().getCredentials();
-	    	ICredentialVault vault=_userSession.getCredentialVault();
-	
-	        String strPropertyName = _strConvertedPropertyName;
-	
-	        // Writing a type that is not yet defined first adds it as a vault property and saves
-	        // the vault, so that the user's value can be set on it.
-	        if (!vault.checkPropertyExists(strPropertyName)) {
+
+	        // Writing a value of a type that is not yet defined first adds it as a vault property
+	        // and saves the vault, so that the user's value can be set on it. This comes after the
+	        // key and the credentials are at hand, so a failure there leaves the vault unchanged.
+	        if (!bPropertyDefined) {
 	                vault.createProperty(strPropertyName);
 	                vault.update();
 	        }
@@ -155,27 +183,23 @@
 
 	private String GetCredentials(String _strConvertedPropertyName, ISecuritySession _userSession)
 	{
-	        String strFieldValue = "";
+	        ICredentialVault vault=_userSession.getCredentialVault();
+
+	        String strPropertyName = _strConvertedPropertyName;
+
+	        // A type that is not defined in the vault has no value for any user. Reading must not
+	        // define it, so the credential is reported as not set.
+	        if (!vault.checkPropertyExists(strPropertyName))
+	                return null;
+
 	        EncryptionImpl enc = new EncryptionImpl();
 	        enc.setKey(m_configData.GetEncryptionKey());
-	        
+
 	        IUserCredentials creds = _userSession.getSessionUser().getCredentials();
-	        ICredentialVault vault=_userSession.getCredentialVault();
-
-	        String strPropertyName = _strConvertedPropertyName;
-	
-	        // Reading also creates a missing property, so a read of a new credential type defines
-	        // that type in the vault.
-	        if (!vault.checkPropertyExists(strPropertyName)) {
-	                vault.createProperty(strPropertyName);
-	                vault.update();
-	        }
-	
+
 	        // Decrypts with the same auto-login key used by UpdateCredentials, so values can only
 	        // be read back while that key is unchanged.
-	        strFieldValue = creds.getPropertyValue(strPropertyName, enc);
-
-	        return strFieldValue;
+	        return creds.getPropertyValue(strPropertyName, enc);
 	}
          
 	public IOKComponent GetSSOLoginComponent()
